Detaching the video compression plugin from an engine always cancels every outstanding job and empties the shared job registry. The registry is global, so in apps that run more than one engine, or that tear down an engine while a compression is meant to finish, detaching one engine also kills jobs started elsewhere. Hosts need a way to build the plugin so that detaching only unregisters its channels and leaves running jobs and their bookkeeping alone. The current behaviour must remain the default, so existing `new VideoCompressPlugin()` registrations keep cancelling on detach.

Today `onDetachedFromEngine` does two separate things. It takes a snapshot of the keys of `JobRegistry.activeJobs`, adds all of them to `JobRegistry.skippedJobIds`, calls `JobRegistry.completeJob(str, "cancelled")` for each one, and then clears `jobHandlers`, `jobIds` and `completedJobIds`. After that it unregisters the probe, thumbnail and compression host APIs by passing null to their setup calls. The registry is reached through static members rather than through anything tied to the binding. So the cleanup affects every job the process knows about, not just the jobs started through the engine that is going away.

That is right for the common case of one engine per app, where an engine detaching means nobody is left to receive results. It is wrong when a host runs several engines, or detaches and reattaches an engine while a long compression should keep going. The detach of one engine reaches into a registry it does not own. The plugin has no per-engine record of job ownership. Adding one would mean threading an engine identity through `VideoCompressor` and the registry, which is far outside this class.

The smallest useful step is to let the host decide whether detaching cancels jobs. I keep the existing no-argument constructor, because the app registers the plugin with `engine.addPlugin(new VideoCompressPlugin())`, and that must still cancel as it does today. It delegates to a new constructor that takes a boolean, with the default set to true. The value is stored in a final field so it cannot change between attach and detach.

I considered two other designs. One is to keep the cancellation but skip only the clearing. That leaves jobs marked skipped and completed as "cancelled" while their handlers still exist, which is inconsistent. The other is to skip cancellation but still clear `jobHandlers` and `jobIds`. That would probably strand running jobs without the handlers they report through. So the whole registry block becomes conditional: the snapshot, `skippedJobIds.addAll`, the `completeJob` loop and the three `clear()` calls. The unregistering of all three host APIs stays unconditional. The engine is going away either way, and its messenger should not keep pointing at these implementations. The header comment describes detach as always cancelling and clearing, so it needs to mention the exception. The inline comments inside the block keep their ordering claims, because the order within the block does not change.

Here is an example with two active jobs "a" and "b" at detach time. Under the present lines, "a" and "b" both go into `skippedJobIds`, each is completed with "cancelled", and the three collections end up empty. A plugin built with the no-argument constructor, or with `true`, gives exactly the same result. A plugin built with `false` leaves `activeJobs`, `skippedJobIds`, `jobHandlers`, `jobIds` and `completedJobIds` as they were, and "a" and "b" are never completed by the plugin. In all three cases the probe, thumbnail and compression channels are set to null on the detaching messenger.

One edge case: with cancellation off, a job that finishes after its engine is gone will probably try to report through the `CompressApiBase` built on the old messenger. Whether that is harmless depends on how the messenger treats sends after detach, and that still has to be checked. The option is documented as being for hosts that keep another engine alive or reattach. Attach does not change, and `onAttachedToEngine` ignores the flag.

Tests should pin down three things. With the default constructor, detach completes every active id as "cancelled" and empties the collections. With `false`, detach leaves every registry collection untouched. In both modes the three setup calls receive null.

@@ -1,7 +1,8 @@
 /*
  * Wires the plugin into the engine. On attach it registers the probe, thumbnail and compression
- * host APIs on the engine's messenger. On detach it cancels outstanding jobs, empties the
- * JobRegistry collections and unregisters the same three APIs by passing null. One
+ * host APIs on the engine's messenger. On detach it cancels outstanding jobs and empties the
+ * JobRegistry collections, unless the plugin was constructed with job cancellation turned off,
+ * and it always unregisters the same three APIs by passing null. One
  * ProbeHostApiImpl is built on attach and shared by the probe channel and the VideoCompressor, so
  * both use the same instance.
  */
@@ -19,6 +20,18 @@
 import java.util.Set;
 
 public final class VideoCompressPlugin implements FlutterPlugin {
+    // When false, detaching leaves running jobs and the shared JobRegistry untouched, for hosts
+    // that keep another engine alive or reattach while a compression is still in progress.
+    private final boolean cancelJobsOnDetach;
+
+    public VideoCompressPlugin() {
+        this(true);
+    }
+
+    public VideoCompressPlugin(boolean cancelJobsOnDetach) {
+        this.cancelJobsOnDetach = cancelJobsOnDetach;
+    }
+
     @Override
     public final void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
         Intrinsics.checkNotNullParameter(flutterPluginBinding, "flutterPluginBinding");
@@ -38,21 +51,24 @@
     public final void onDetachedFromEngine(FlutterPluginBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         BinaryMessenger binaryMessenger = binding.binaryMessenger;
-        // The active key set is copied into a list first, so the loop below walks a snapshot
-        // rather than the live map view while jobs are being completed.
-        Set activeJobIds = JobRegistry.activeJobs.keySet();
-        Intrinsics.checkNotNullExpressionValue(activeJobIds, "<get-keys>(...)");
-        List jobIds = CollectionsKt.toList(activeJobIds);
-        // Every id in the snapshot goes into skippedJobIds before any job is completed as
-        // cancelled.
-        JobRegistry.skippedJobIds.addAll(jobIds);
-        for (String str : (List<String>) jobIds) {
-            JobRegistry.completeJob(str, "cancelled");
+        // The registry is shared by every engine, so hosts can opt out of cancelling on detach.
+        if (this.cancelJobsOnDetach) {
+            // The active key set is copied into a list first, so the loop below walks a snapshot
+            // rather than the live map view while jobs are being completed.
+            Set activeJobIds = JobRegistry.activeJobs.keySet();
+            Intrinsics.checkNotNullExpressionValue(activeJobIds, "<get-keys>(...)");
+            List jobIds = CollectionsKt.toList(activeJobIds);
+            // Every id in the snapshot goes into skippedJobIds before any job is completed as
+            // cancelled.
+            JobRegistry.skippedJobIds.addAll(jobIds);
+            for (String str : (List<String>) jobIds) {
+                JobRegistry.completeJob(str, "cancelled");
+            }
+            // These collections are cleared only after every job in the snapshot has been completed.
+            JobRegistry.jobHandlers.clear();
+            JobRegistry.jobIds.clear();
+            JobRegistry.completedJobIds.clear();
         }
-        // These collections are cleared only after every job in the snapshot has been completed.
-        JobRegistry.jobHandlers.clear();
-        JobRegistry.jobIds.clear();
-        JobRegistry.completedJobIds.clear();
         ProbeHostApiSetup probeSetup = ProbeHostApi.Companion;
         Intrinsics.checkNotNullExpressionValue(binaryMessenger, "getBinaryMessenger(...)");
         ProbeHostApiSetup.setUp(probeSetup, binaryMessenger, null);
